The single-name selector only knows pressed and normal images, so a disabled button still looks like an enabled one. When a "_disabled" image exists next to the other two, the selector should show it while the view is disabled. Resource sets without that image should behave exactly as today.

getSelector(context, name) builds a StateListDrawable from two derived names. It uses name + "_pressed" for the pressed-with-window-focus state and for the selected state, and name + "_normal" for the empty catch-all set. No state set mentions state_enabled. A disabled view therefore falls through to the empty set and draws the normal image. The only way to get a disabled look is to write an XML selector, which this class exists to avoid.

I can't simply call getDrawable(context, name + "_disabled") every time. getIdentifier returns 0 for a missing name, and loading id 0 throws. Most existing resource sets probably have no disabled image, so the lookup must be optional. I'll add a small public hasDrawable check that compares the identifier against 0. The selector adds the disabled state only when that check passes. I'll leave the two-name overload alone. Giving it an extra parameter or an extra lookup would change a signature or behaviour that callers may depend on. The derived-name overload is the one that follows the suffix convention, so it is the natural place for a third suffix.

Order matters because StateListDrawable picks the first matching set. A view can be disabled and selected at the same time. So the negative state_enabled set has to come before the pressed and selected entries, not just before the empty set. I'll put it first. The javadoc currently says both names come from one base name, which becomes incomplete, so I'll update it to mention the optional third name. A test should cover a resource set with and without the disabled image, check that the disabled set is present only in the first case, and check that the catch-all entry still comes last.

Take "btn_login" on a disabled button. Today it shows btn_login_normal. With the change, if btn_login_disabled exists, that image is shown. If it doesn't exist, hasDrawable returns false, no extra state is added, and the result is the same as today. The same disabled button with selected set now shows btn_login_disabled rather than btn_login_pressed, because the disabled entry is matched first.

@@ -43,10 +43,17 @@
 
     /**
      * Derives both names from one base name: for example, "btn_login" becomes "btn_login_pressed"
-     * and "btn_login_normal".
+     * and "btn_login_normal". If "btn_login_disabled" also exists, it is shown while the view is
+     * disabled.
      */
     public StateListDrawable getSelector(Context context, String name) {
         StateListDrawable bg = new StateListDrawable();
+        // The disabled image is optional. It goes first so that it wins even over the selected
+        // state on a disabled view.
+        if (hasDrawable(context, name + "_disabled")) {
+            bg.addState(new int[]{-android.R.attr.state_enabled},
+                    getDrawable(context, name + "_disabled"));
+        }
         bg.addState(new int[]{android.R.attr.state_pressed,
                         android.R.attr.state_window_focused},
                 getDrawable(context, name + "_pressed"));
@@ -72,4 +79,13 @@
         return bg;
     }
 
+    /**
+     * Tells whether the package has a drawable with the given name, so optional images can be
+     * skipped instead of loading id 0.
+     */
+    public boolean hasDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName()) != 0;
+    }
+
 }
